The log viewer squeezes each record into one row. The event's properties end up joined into a single "name=value; …" string in the last column. A record with many properties, or with long or multi-line values, cannot be read there: the text is cut at the column edge and line breaks inside a value are lost. Users need to see the selected record in full without widening the window or printing the log. The record should be shown below the table, with each property on its own line, and should follow the selection as the user moves through the rows or searches.

Today the window's centre is a single `JScrollPane` around the table. Each row holds the record id, the formatted date, the event type name and the result of `getEventData`. That method joins every filterable property as name=value with "; " between them. The column gets a preferred width of 400, and the default cell renderer draws it as one line. So a record with a dozen properties, or one whose text value carries a newline, can only be read partially. There is nowhere in the frame that shows a record in full.

The records themselves are available at exactly one moment. That is inside `showRecords`, where the `LogRecord[]` read from the log view is turned into rows and then dropped. After that only the flattened strings remain in `table_model`. Any full view of a record therefore needs the frame to keep the array it is showing, kept in step with the rows.

I will keep the shown records in a field, `shown`, starting as an empty array so no code path meets null. In the success branch of `showRecords`, right after `table_model.setRowCount(0)`, I assign `shown = records`, so row i of the table and `shown[i]` are the same record. The branch where an empty answer clears the table also resets `shown` to an empty array and clears the detail. The branch where an empty answer to a NEXT read keeps the rows returns early and touches nothing. So the detail and the array stay as they were, which matches what is still on screen.

For the detail I use a read-only, word-wrapping `JTextArea` in its own scroll pane. It shares a vertical `JSplitPane` with the table. The resize weight of 1.0 gives extra height to the table, and one-touch expansion lets the user collapse the detail entirely. That keeps the window recognisable and costs nothing when nobody looks at it.

I considered a second `JTable` of name and value pairs. It would need two column headings that do not exist among the resources this frame uses. Inventing resource keys would mean strings that are not there. A text area can reuse the table's own column names through `table_model.getColumnName`, and it handles wrapped and multi-line values naturally.

I also considered a dialog that opens on double click. But that means one more window to manage and close, and it does not follow the search-by-date "next" stepping. The pane is the better fit for a viewer whose whole job is reading records in order.

The detail follows the selection through a `ListSelectionListener` on the table's selection model, which calls `showDetail(table.getSelectedRow())`. Events with `getValueIsAdjusting()` set are skipped, so dragging through rows does not rebuild the text for each intermediate row. Because every path that changes what the user looks at already goes through selection, nothing else needs wiring. `showRecords` ends with `selectRow(0)`, and the "next" branch of `searchByDate` calls `selectRow(row)`. Clearing the rows with `setRowCount(0)` empties the selection, which fires the listener with -1 and blanks the detail before the new rows arrive. `showDetail` checks the row against both 0 and `shown.length`. That guard matters because the listener can fire while rows are being removed, before the array is replaced.

`showDetail` writes the id, the date and the type name, each preceded by the heading of its column. It formats the date with the same `dateFormat.format(record.time * 1000L)` the table uses, so both views always agree. Then comes the heading of the data column followed by one indented line per property, as name = value. The caret goes back to the start so a long record opens at its top.

Values go through a detail-specific formatter rather than `getText` directly, for two reasons. First, a value may contain line breaks. Its continuation lines are indented one step deeper than the property names, so they cannot be mistaken for another property; the replacement accepts both "\n" and "\r\n". Second, for any kind other than string, wstring, boolean and char, `getText` falls back to `String.valueOf(CorbaMappings.extractFromAny(value))`. When the extracted object is an array, which is probably what a sequence-typed property yields, that prints Java's type-and-hash form instead of the contents.

So for those kinds the detail formatter passes the extracted object to a small recursive helper. The helper lists array elements between brackets, separated by ", ", and uses `java.lang.reflect.Array` so primitive arrays work too. Any non-array object goes through `String.valueOf` exactly as `getText` does, so scalars and aliases read the same in both views. The table column, and hence printing through `getTableModel`, stays byte for byte as it is. Only the new pane gets the richer rendering.

Take a record with id 7, type name ALARM, and two properties: severity holding a long 3, and text holding the string "Link down" newline "port 4". Today the data column holds "severity=3; text=Link down" newline "port 4", rendered on one line. Under the new code the pane reads as follows. It starts with the first column's heading and ": 7", then the date line and the type line with ALARM. Then comes the data heading with a colon, then "    severity = 3" and "    text = Link down". The last line is "        port 4", indented deeper. If a property held a sequence of three longs 1, 2, 3 that extracts to an array, the column would keep its hash-style text while the pane shows "[1, 2, 3]".

Other places also have to change. The text area is registered with `ChFxToolkit.addFontComponent` like the table, so font changes reach it. That call probably accepts any Swing component, and it needs checking. `closeFrame` must remove it again alongside the table so the toolkit does not keep a reference to a disposed window. The class comment gets a sentence about the pane. The imports grow by `JSplitPane`, `JTextArea`, the two selection-event types and `java.lang.reflect.Array`.

Callers see no other difference. The constructor signature is the same, and `showResults`, `searchById`, `searchByDate`, `getBuffer`, `setBuffer` and `getTableModel` keep their behaviour. The toolbar and menus are untouched. The initial size grows by the pane's eight rows, while the table keeps its preferred viewport.

A test should pin down several things. Selecting row i shows record i's id, date, type and properties. After a fresh read the first record is shown, because `selectRow(0)` runs. An empty NEXT answer leaves the detail as it was, while an empty answer from a first, end, id or date read blanks it. A multi-line string value gets its continuation indented, and a primitive array value renders as bracketed elements while the table column keeps its old text. Stepping with the date search's "next" moves the detail along with the selection.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -32,10 +33,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -46,7 +51,8 @@
  * The window that shows the records of a log through a log view of the server: one row a record
  * (its id, when it was logged, the type and the data of its event), at most buffer rows at a
  * time. The records are read from the beginning, page after page, from the end, or from a record
- * found by id or date.
+ * found by id or date. The selected record is shown in full below the table, one property of its
+ * event a line.
  */
 public class LogViewerFrame extends LogFrame {
 
@@ -58,6 +64,9 @@
 
 	/** showResults code: the last records of the log. */
 	public static final int END = 4;
+
+	/** One step of indentation in the detail of a record. */
+	private static final String DETAIL_INDENT = "    ";
 
 	/** The view of the log on the server. */
 	private MO_LogView logView;
@@ -79,6 +88,12 @@
 
 	private DefaultTableModel table_model;
 	private JTable table;
+
+	/** The selected record in full. */
+	private JTextArea detail;
+
+	/** The records shown, one a row of the table, in the same order. */
+	private LogRecord[] shown = new LogRecord[0];
 
 	private TimezoneAdjustedDateFormat dateFormat;
 
@@ -110,12 +125,30 @@
 		table.setPreferredScrollableViewportSize(new Dimension(690, 300));
 		ChFxToolkit.addFontComponent(table);
 
+		// The detail below the table follows the selected row.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showDetail(table.getSelectedRow());
+				}
+			}
+		});
+
+		detail = new JTextArea(8, 60);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		ChFxToolkit.addFontComponent(detail);
+
 		JToolBar toolbar = new JToolBar();
 		addToolbarButton(toolbar, ctrl_next);
 		addToolbarButton(toolbar, ctrl_end);
 
 		getContentPane().add(toolbar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(detail));
+		split.setResizeWeight(1.0);
+		split.setOneTouchExpandable(true);
+		getContentPane().add(split, BorderLayout.CENTER);
 
 		// Closing the window goes through the Close controller, which removes the log view.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -293,11 +326,14 @@
 						return;
 					}
 					table_model.setRowCount(0);
+					shown = new LogRecord[0];
+					showDetail(-1);
 					ChFxToolkit.showMessage(ChFxToolkit.iString("GUI_LOG_VIEWER_NO_CONTENTS"),
 							JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 				table_model.setRowCount(0);
+				shown = records;
 				for (int i = 0; i < records.length; i++) {
 					table_model.addRow(new Object[] {
 							new Integer(records[i].id),
@@ -313,6 +349,40 @@
 	private void selectRow(int row) {
 		table.setRowSelectionInterval(row, row);
 		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Shows the record of the given row in full below the table: its id, date and type, then each
+	 * property of its event on a line of its own. Shows nothing when no row is selected.
+	 */
+	private void showDetail(int row) {
+		if ((row < 0) || (row >= shown.length)) {
+			detail.setText("");
+			return;
+		}
+		LogRecord record = shown[row];
+		StringBuffer text = new StringBuffer();
+
+		appendField(text, 0, String.valueOf(record.id));
+		appendField(text, 1, dateFormat.format(record.time * 1000L));
+		appendField(text, 2, record.event.header.fixed_header.event_type.type_name);
+		text.append(table_model.getColumnName(3)).append(':');
+
+		Property[] properties = record.event.filterable_data;
+
+		for (int i = 0; i < properties.length; i++) {
+			text.append('\n').append(DETAIL_INDENT).append(properties[i].name).append(" = ")
+					.append(getDetailText(properties[i].value, DETAIL_INDENT + DETAIL_INDENT));
+		}
+		detail.setText(text.toString());
+		detail.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends a line of the detail: the heading of the given column, then the value.
+	 */
+	private void appendField(StringBuffer text, int column, String value) {
+		text.append(table_model.getColumnName(column)).append(": ").append(value).append('\n');
 	}
 
 	/**
@@ -346,6 +416,46 @@
 	}
 
 	/**
+	 * The value of a property as the detail shows it: as in the table, except that the elements
+	 * of an array are listed one by one, and that the lines after the first are indented.
+	 */
+	private static String getDetailText(Any value, String indent) {
+		String text;
+
+		switch (value.type().kind().value()) {
+			case TCKind._tk_string:
+			case TCKind._tk_wstring:
+			case TCKind._tk_boolean:
+			case TCKind._tk_char:
+				text = getText(value);
+				break;
+			default:
+				text = getArrayText(CorbaMappings.extractFromAny(value));
+		}
+		return text.replaceAll("\r?\n", "\n" + indent);
+	}
+
+	/**
+	 * An object as text; an array as its elements between brackets, separated by ", ", nested
+	 * arrays alike.
+	 */
+	private static String getArrayText(Object value) {
+		if ((value == null) || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(value);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(getArrayText(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * The number of records shown at a time.
 	 */
 	public int getBuffer() {
@@ -371,6 +481,7 @@
 	 */
 	public void closeFrame() {
 		ChFxToolkit.removeFontComponent(table);
+		ChFxToolkit.removeFontComponent(detail);
 		dispose();
 	}
 
